The alert dialog wrapper takes a content colour for an icon, yet a caller has no way to give it one, so that colour never shows. It also insists on a dismiss button and a body text, although the title may be null and the library treats all three as optional. A dialog with a single button has to pass an empty composable instead.

Let a dialog carry a vector icon with an optional accessibility description, drawn in the icon content colour, and let the dismiss button and the text be left out. Existing source calls must keep compiling and look the same.

The dialog function `a` passes its arguments on to the library's `AlertDialog`, and its signature already has `iconContentColor` next to the title and text colours. There is no parameter for the icon itself, though, and the doc comment says outright that the icon is always absent. The caller therefore chooses a colour for something that can never appear. That is the gap I want to close: the colour is already part of the contract, and only the thing it colours is missing.

The same signature is uneven about its optional parts. `title` is `Any?` and goes through `title?.let`, so a null title reaches the library as no title. `dismissButton` and `text` are plain composable lambdas that cannot be null, and both are handed over unchanged. A notice with only an OK button has to pass `{}` for the dismiss button, which tells the library that a button slot exists although it draws nothing. An empty text is probably worse, since the library likely still keeps spacing for it. Making both types nullable is enough, because the library parameters accept null already.

For the icon I take an `ImageVector?` and a `String?` description, rather than an untyped lambda object as `title` does. The title's form needs `lambdaOf` to turn an object into a composable, and I see no reason to spread that to a new parameter. A typed composable slot would also work, but then every caller would write the same `Icon` call and could easily set a tint that defeats `iconContentColor`. With the vector, the function builds the slot itself and gives `Icon` no tint, so it falls back to the content colour that the dialog provides around its icon.

Both new parameters go last and default to null. Calls that pass thirteen arguments by position keep their meaning, and widening `dismissButton` and `text` to nullable types accepts everything that was accepted before. Putting the icon beside the title would read better but would shift the later positions. The compiled signature of the function does change, so code built against it has to be recompiled; I expect callers to be built together with it, but that should be checked.

Take a call with an empty dismiss lambda, a title, a text and an `iconContentColor` of 0. Today the library receives a non-null dismiss slot and no icon. Under the new lines the same call gives a null `iconSlot`, which matches the library's own default for the icon, so the dialog is unchanged. If the caller passes null for the dismiss button instead, which does not compile today, the library gets null and leaves the button out.

Now take a call that adds a warning vector and the description "Warning". `iconSlot` becomes a composable that draws that vector. With `iconContentColor` at 0 the local `color` helper picks the library default, and with any other packed value it goes through `colorOf`, so the existing rule for content colours starts to matter for the icon without being touched. A null description is legitimate: it marks the icon as decoration. A description without an icon has no effect. One visible consequence is that the library centres the title once an icon is present; that is its standard layout and I leave it alone.

The doc comment has to change along with this, since its remark about the absent icon becomes false, and it should say which parts may be null. A test should pin down four things: a call without the new arguments shows no icon, an icon with a description can be found by that description, a null dismiss button leaves only the confirm button, and a null text composes without trouble. A further check that a non-zero `iconContentColor` reaches the drawn icon would guard the choice not to set a tint.

@@ -2,11 +2,13 @@
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import compose.lowered.colorOf
@@ -25,21 +27,33 @@
     ) = app.sheet.c4_2.h(onClick, modifier, enabled, colors, content, composer, changed, default)
     /**
      * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor,
-     * iconContentColor, titleContentColor, textContentColor, tonalElevation, properties), as source-form code calls it
-     * (R8 dropped the icon, always absent); [title] is a composable lambda object. A content colour of 0, as the
-     * callers pass a defaulted one, and a tonal elevation of 0 take the library's defaults.
+     * iconContentColor, titleContentColor, textContentColor, tonalElevation, properties, icon, iconDescription), as
+     * source-form code calls it; [title] is a composable lambda object. A content colour of 0, as the callers pass a
+     * defaulted one, and a tonal elevation of 0 take the library's defaults.
+     *
+     * [dismissButton], [title], [text] and [icon] are each left out of the dialog when null. The icon comes last, so
+     * that calls without one stay as they are; it is drawn above the title in [iconContentColor]. [iconDescription] is
+     * what accessibility services read for it, null for an icon that is only decoration.
      */
     @Composable @JvmStatic fun a(
         onDismissRequest: () -> Unit, confirmButton: @Composable () -> Unit, modifier: Modifier,
-        dismissButton: @Composable () -> Unit, title: Any?, text: @Composable () -> Unit, shape: Shape, containerColor: Color,
+        dismissButton: (@Composable () -> Unit)?, title: Any?, text: (@Composable () -> Unit)?,
+        shape: Shape, containerColor: Color,
         iconContentColor: Long, titleContentColor: Long, textContentColor: Long, tonalElevation: Float, properties: DialogProperties,
+        icon: ImageVector? = null, iconDescription: String? = null,
     ) {
         fun color(packed: Long, default: Color) = if (packed == 0L) default else colorOf(packed)
+        // no tint of its own: the icon takes the content colour the dialog provides around it
+        val iconSlot: (@Composable () -> Unit)? =
+            if (icon == null) null else {
+                { Icon(imageVector = icon, contentDescription = iconDescription) }
+            }
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = confirmButton,
             modifier = modifier,
             dismissButton = dismissButton,
+            icon = iconSlot,
             title = title?.let { lambdaOf<@Composable () -> Unit>(it) },
             text = text,
             shape = shape,
